PinEntry passes on the requested PIN length exactly as it receives it, including null, zero and negative values, and says nothing about what text the entry should take. Any screen that renders one must decide for itself how many digits to expect, what to do with pasted spaces or dashes, and when the code is finished, and two screens can easily decide differently. PinEntry should answer these questions itself. An unusable length should count as no length at all. Construction, the stored length and equality must stay as they are.

PinEntry is a holder of settings. It takes thirteen constructor properties, and length is one of them, a nullable Int. The comment in equals states that length is never validated, so null, zero and negative values are all stored and compared as given. That is fine for a value object, but it means the number a caller reads from length is not necessarily one that can be acted on.

The need comes from the gap between that raw number and an actual PIN field. Whoever renders the entry has to turn length into a count of digits, reduce typed text to a code, and notice when the code is finished. ScreenMapper constructs a PinEntry and ClcsPinEntry takes one as a parameter, so the rendering side probably contains some of these decisions already. I still have to check how it treats a null or zero length before it switches to the shared rules.

These rules depend on length and on the text and on nothing else, so PinEntry is the natural owner. I add a derived property, codeLength, and two functions, digitsOf and isComplete. The typed text is always passed in and never stored, so the object remains immutable and says nothing about the current state of a screen.

The tempting alternative is to normalise length at construction, or to reject bad values with an exception. Either would change what callers get today: a screen with a zero length would fail to build, or two instances that are unequal now would become equal. Keeping length raw and deriving codeLength from it avoids both. I also decide against a fallback such as four digits, because nothing in this class says what the fallback should be. Null from codeLength means that no fixed length is known, and the rendering code can still choose its own layout for that case.

For digitsOf, I walk through the text, keep decimal digits and stop once codeLength digits are collected. Filtering has to happen before the limit applies, otherwise separators in pasted text would use up places in the code. I use Character.digit with radix 10 instead of a plain comparison with '0' to '9', because some keyboards produce digits of another script, such as Arabic-Indic ones, and silently dropping them would leave that user unable to fill in the entry. They come out as 0 to 9. The loop works on single Char values, so digits outside the basic plane are dropped, which seems acceptable for keyboard input.

Take an entry with length 4 and the pasted text "12 34-5". At present PinEntry offers only the number 4, and the caller must work out the rest. With the new members, codeLength is 4, digitsOf returns "1234" and isComplete returns true. For "12 3" the digits are "123" and isComplete returns false. Now take length 0 with the text "12345". Today a caller that trims to length ends up with an empty string, so the user can enter nothing. With the new rules codeLength is null, digitsOf returns "12345", and isComplete returns false.

That last result deserves a word. Without a known length there is no moment at which the code is certainly finished, so isComplete answers false for every text, including an empty one. If a zero length were taken literally, an empty entry would already be complete, and a screen that submits on completion could fire at once. Answering false leaves confirmation to the user, for which the class already has onEnterKey. The comparison between the digit count and a nullable codeLength gives this result without a separate branch.

Equality needs care only in its explanation. An entry with a null length and one with length 0 now have the same codeLength, yet they remain unequal because equals still compares length. I say so in the comment there, so that nobody later replaces the comparison with the derived value. The header also has to speak of constructor properties, since codeLength is a property too and is deliberately left out of the thirteen. A short comment beside length points readers to codeLength.

A test should pin down codeLength for null, 0, -1 and 4, expecting null for the first three. It should check digitsOf with separators, letters, too many digits, non-Latin digits and an empty string, both with and without a usable length. For isComplete it should cover one digit too few, the exact count, a surplus, and an unknown length. One more case should confirm that entries differing only in null versus 0 are still unequal.

@@ -1,8 +1,11 @@
 /*
  * Carries the settings of a PIN code entry as an immutable value object implementing Component. No
  * property has a default, so every argument must be passed at construction. equals, hashCode and
- * toString each cover all thirteen properties in declaration order, which keeps the hashes of
- * equal instances equal.
+ * toString each cover all thirteen constructor properties in declaration order, which keeps the
+ * hashes of equal instances equal.
+ *
+ * Also holds the rules for text typed into the entry: how many digits it takes, which characters
+ * count and when the code is complete. The typed text is passed in and never stored here.
  */
 package com.netflix.clcs.models
 
@@ -19,6 +22,7 @@
     val loggingViewName: String?,
     val typography: Token.Typography?,
     val textColor: Token.Color?,
+    // Kept as given, even when zero or negative. codeLength is the value to act on.
     val length: Int?,
     val size: HawkinsInputPinCodeSize,
     val field: Field?,
@@ -26,6 +30,34 @@
     val onChange: Effect?,
     val initialErrorMessage: String?,
 ) : Component {
+    /**
+     * The number of digits in a complete code, or null when length gives no usable number. Zero
+     * and negative lengths count as not given, since no code could be entered with them.
+     */
+    val codeLength: Int?
+        get() = length?.takeIf { it > 0 }
+
+    /**
+     * Reduces typed or pasted text to the digits of the code. Anything but a decimal digit is
+     * dropped, digits of other scripts become 0 to 9, and digits past codeLength are cut off.
+     */
+    fun digitsOf(text: String): String {
+        val limit = codeLength ?: Int.MAX_VALUE
+        val digits = StringBuilder()
+        for (char in text) {
+            if (digits.length == limit) break
+            val digit = Character.digit(char, DECIMAL_RADIX)
+            if (digit >= 0) digits.append(digit)
+        }
+        return digits.toString()
+    }
+
+    /**
+     * Tells whether text holds every digit of the code. Always false without a codeLength, because
+     * only the user can then know that the code is finished.
+     */
+    fun isComplete(text: String): Boolean = digitsOf(text).length == codeLength
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PinEntry) return false
@@ -38,7 +70,7 @@
         if (typography != other.typography) return false
         if (textColor != other.textColor) return false
         // length is nullable and never validated, so null, zero and negative values are all stored
-        // and compared as given. Null differs from 0 here.
+        // and compared as given. Null differs from 0 here, although codeLength is null for both.
         if (length != other.length) return false
         if (size != other.size) return false
         if (field != other.field) return false
@@ -73,4 +105,8 @@
     override fun toString(): String {
         return "PinEntry(key=$key, testId=$testId, accessibilityDescription=$accessibilityDescription, trackingInfo=$trackingInfo, loggingViewName=$loggingViewName, typography=$typography, textColor=$textColor, length=$length, size=$size, field=$field, onEnterKey=$onEnterKey, onChange=$onChange, initialErrorMessage=$initialErrorMessage)"
     }
+
+    private companion object {
+        const val DECIMAL_RADIX = 10
+    }
 }
